Every greeting routine here takes a `String[] args` parameter and ignores it, always printing the same "Hello". There is no way to greet someone by name from the command line. I'd like two things. One is a greeting that uses the first argument as a name. The other greets each given argument on its own line. A missing or blank name should fall back to the plain "Hello" so nothing prints a dangling comma.

The static greeting methods all share one shape. `sayHello`, `printHello`, `greet`, `printGreeting`, `writeHello` and `showHello` each accept `String[] args` and print the literal "Hello". The parameter is never read, so whatever a caller passes is silently discarded. The signatures suggest the arguments were meant to matter. A user who runs the class with a name gets no acknowledgement of it.

I don't want to change what the existing methods print. They are public, other code may call them, and a caller expecting exactly "Hello" should keep getting it. Instead I add two new public entry points next to the existing greetings. `sayHelloTo` greets the first argument. `greetAll` prints one greeting per argument. Both build their line through one small package-private helper, `greetingFor(String name)`. Keeping the wording in one place means the single-name form and the per-name form cannot drift apart. It also gives a test a pure function to check without capturing `System.out`. I considered letting `sayHello` read its arguments directly. That would quietly change the output of a method that already has a fixed meaning.

The edge cases are mostly about what counts as a usable name. A null array, an empty array, or a first element that is null or only whitespace all fall back to plain "Hello". The helper trims the name, so "  World " becomes "Hello, World" without stray spaces. In `greetAll`, a blank entry in the middle of the list still produces a line, just the plain "Hello" one. That way the number of lines always matches the number of arguments. With no arguments at all, `greetAll` prints a single plain greeting rather than nothing, which matches what the other methods do when run bare. No other part of the class needs to change, because the new methods share no state with the time, exception or loop routines.

Some examples. With args {"World"}, `sayHello` prints "Hello" today and still does. The new `sayHelloTo` prints "Hello, World". With args {"team", "   ", "World"}, `greetAll` prints three lines: "Hello, team", "Hello" and "Hello, World". With an empty array, both new methods print "Hello".

A test should check `greetingFor` directly. Null and "" give "Hello", "   " gives "Hello", and " World " gives "Hello, World". A second test should redirect standard output and confirm that `greetAll` emits one line per argument and exactly one line for an empty array. It should also confirm that `sayHelloTo` ignores every argument after the first.

@@ -12,6 +12,24 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the first argument by name, falling back to the plain greeting when no usable name
+     * is given.
+     */
+    public static void sayHelloTo(String[] args) {
+        String name = (args != null && args.length > 0) ? args[0] : null;
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds "Hello, name" for a non-blank name and plain "Hello" otherwise, so every named
+     * greeting shares the same wording.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) return "Hello";
+        return "Hello, " + name.trim();
     }
 
     /**
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Prints one greeting per argument, or the plain greeting once when no arguments are given.
+     */
+    public static void greetAll(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the moment of the call, so two calls give two independent
      * objects.
      */
